The cart tests check plus, minus-to-delete, select-all and two checkout paths. Several everyday cart behaviours go unchecked:
- minus on a row above quantity 1, which should lower it without asking;
- that only ticked rows reach checkout;
- that the 18-yuan delivery check uses the ticked amount and not the whole cart;
- that a deleted row leaves the footer, the badge and the checkout;
- that a checkout above 18 yuan offers more than pickup;
- that the cart screen handles a minus reply only once.

Please cover these. The existing checks must stay as strict as they are, and repeated setup should be shared where it makes the tests clearer.

The cart tests drive the shop's cart through its widgets and check the footer total, the tab badge, the server tables and the checkout screens. Plus is covered: quantity 2 becomes 3, the footer reads ￥89.3 and the server row holds 3. Minus is covered only at quantity 1, where a delete question appears. Nothing checks minus on a row above 1, which should lower the quantity without any question. That path is the one most likely to break if the quantity-1 guard is written with the wrong comparison.

I want a test for that case. With goods 1 at quantity 2 and goods 3 at quantity 1, minus on row 0 should make row 0 1 × 25.50. The footer should read ￥38.3, in the same short format the file already shows for 63.8, 51.0 and 89.3. The first server row should then hold goods_number 1. The quantity field should read "1", and the row total should read ￥25.50, in the two-decimal form that row totals use (￥51.00). The badge should read 2, because the file already treats the badge as the sum of quantities. I also assert that no delete question is showing. This way the test fails if minus asks too early as well as if it does the wrong arithmetic.

The selection tests only check the footer. They never follow a partial selection into checkout. The checkout test leaves everything ticked and checks goods_id "1,3", and the under-18 test has a single row. So it is not pinned down that an unticked row stays out of checkout, or that the 18-yuan check uses the ticked amount. I add two tests with the same two goods and an address. In the first, row 1 is unticked. The footer shows ￥51.0, checkout opens straight away because 51.0 is above 18, goods_id is "1" and the checkout total is ￥51.00. In the second, row 0 is unticked. The footer shows ￥12.8, and although the cart as a whole holds 63.8, the "您还没有达到满18元送货上门 的要求" dialog must appear. With an address present, "哦，不了" then leads to checkout with goods_id "3". This mirrors the second half of the under-18 test, which is known to go to checkout when an address exists.

The first of these two tests also gives me a way to check the above-18 side of the pay screen. The under-18 test shows that isSendTo is 0 there, that 3 is the default meaning the extra is missing, and that pickup-only mode hides text6. Above 18, I only assert what follows from those facts. isSendTo must be neither 0 nor 3, and text6 must be VISIBLE right after setup, just as the under-18 test checks GONE right after setup. I do not assert a specific delivery value or label, because nothing in the file states them. I also check that the server cart still holds both rows, since opening checkout is not ordering. The pickup checkout test shows that a submitted order empties the cart.

Deleting a row is checked today through the row count, the server table size and a badge that happens to stay 3. That test never checks that the footer drops the deleted money, because the deleted row is the cheap one and the check is about quantity. I add a delete test that watches the money. After deleting row 1 through the dialog and "确定", waitForRows reaches 1 and the footer should become ￥51.0. The badge should become 2, since the remaining row holds 2. A checkout should then carry goods_id "1" with ￥51.00. I wrap the footer check in waitFor instead of a plain assert, because the list reloads after the delete and the footer may be redrawn after the rows.

Several new tests tap the footer balance, take the next C1_CheckOutActivity intent, check its goods_id and build the screen. The existing pickup checkout test does the same in four lines. I add a small static helper for this. It takes the cart and the expected goods string, taps shop_car_footer_balance, takes the intent with TestSupport.next, asserts goods_id equals the expected string and returns the built activity. The pickup test then uses it with "1,3". That assertion stays exactly as strict, because it moves into the helper and is not dropped. The comment about comma-joined ids stays above the call.

I deliberately keep the helper out of the two dialog paths: the under-18 test and the new 18-yuan test. There, the intent only appears after tapping a dialog button, so a helper that clicks and immediately calls next would be wrong. Those tests keep their explicit click, dialog wait and next, as the file already does.

The single-reply test for the cart screen only covers plus. Minus on a row above 1 goes through the same request-and-reload path, so it can suffer the same double handling. The counting setup is about ten lines: fetch a real reply, install a counting handler on "/ecmobile/cart/list", then wait, sleep, idle and assert 1. Copying it would be noisy, so I move it into two helpers. One fetches the reply, installs the handler and returns the counter. The other runs the wait, the 300 ms sleep, the 100 ms looper idle and the final assertEquals(1, ...).

The plus test then reads as setup, count, click, check. The new minus variant adds goods 1 at quantity 2, so minus lowers the quantity instead of raising the delete dialog, and then taps shop_car_item_min. Both helpers declare throws Exception. Shop.post and Thread.sleep are called from test methods that already throw Exception, so I keep that contract instead of guessing narrower ones. For the same reason, the checkout helper declares throws Exception around TestSupport.next.

All new rows are reached through row(), which only works while every row is laid out. Every new test has at most two rows, the same as the existing tests, and waits with waitForRows. That rests on the same assumption the file already makes for two rows, so I don't need a scrolling lookup.

One alternative is to fold the new checks into the existing tests, for example adding the partial selection to the select-all test. I prefer separate tests. Each case has its own setup, and for the 18-yuan case the address matters. A failure in one should not hide the others. The select-all test also ends with everything ticked, so adding a checkout there would repeat the "1,3" case.

On examples: with 1×2 and 3×1, minus on row 0 today only has to not crash, since nothing checks it. After this work it must give ￥38.3, goods_number 1 and badge 2. With row 0 unticked, nothing today says whether tapping balance opens checkout or the dialog. After this work the dialog is required, and its follow-up carries "3". With row 1 unticked, checkout must carry "1" and total ￥51.00, where today only the footer is looked at.

No production code changes and no existing assertion is weakened. The pickup checkout test still asserts "1,3" through the helper, and the plus reply test still asserts exactly one list call through the helper. The imports already cover everything used: View, Intent, EditText, AtomicInteger, TimeUnit, ShadowLooper, JSONObject and C1_CheckOutActivity.

@@ -86,6 +86,14 @@
 
 	static String total(Activity cart) {
 		return TestSupport.text(cart, R.id.shop_car_footer_total);
+	}
+
+	/** Taps checkout in the cart, checks the goods it carries and builds the checkout screen. */
+	static C1_CheckOutActivity checkout(Activity cart, String goods) throws Exception {
+		cart.findViewById(R.id.shop_car_footer_balance).performClick();
+		Intent intent = TestSupport.next(cart, C1_CheckOutActivity.class);
+		assertEquals(goods, intent.getStringExtra("goods_id"));
+		return Robolectric.buildActivity(C1_CheckOutActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -124,6 +132,23 @@
 	}
 
 	@Test
+	public void minusAboveOneLowersTheQuantityWithoutAsking() throws Exception {
+		Shop.addToCart(1, 2);
+		Shop.addToCart(3, 1);
+		Activity cart = shop(2);
+		row(cart, 0).findViewById(R.id.shop_car_item_min).performClick();
+		// Minus makes row 0 1 × 25.50, and with 12.80 that gives 38.3. No delete question is asked
+		// while the quantity stays above 0.
+		TestSupport.waitFor(() -> total(cart).equals("￥38.3"));
+		assertFalse(Shop.dialogShows("是否删除此商品"));
+		assertEquals(1, TestSupport.server.table("shopCarts").get(0).getInt("goods_number"));
+		assertEquals("1", ((EditText) row(cart, 0).findViewById(R.id.shop_car_item_property)).getText().toString());
+		assertEquals("￥25.50", TestSupport.text(row(cart, 0), R.id.shop_car_item_total));
+		// The badge follows the quantities, now 1 + 1.
+		assertEquals("2", TestSupport.text(cart, R.id.shop_tab_cart_num));
+	}
+
+	@Test
 	public void plusRaisesTheQuantityAndMinusAtOneAsksToDelete() throws Exception {
 		Shop.addToCart(1, 2);
 		Shop.addToCart(3, 1);
@@ -150,21 +175,19 @@
 	public void theCartScreenHandlesEachReplyOnce() throws Exception {
 		Shop.addToCart(1, 2);
 		Activity cart = waitForRows(Robolectric.buildActivity(C0_ShoppingCartActivityNew.class).setup().get(), 1);
-		// A real cart reply is fetched first, then the list handler is replaced by one that counts
-		// calls and returns that reply.
-		JSONObject reply = Shop.post("/cart/list", new JSONObject());
-		AtomicInteger lists = new AtomicInteger();
-		TestSupport.server.on("/ecmobile/cart/list", req -> {
-			lists.incrementAndGet();
-			return reply;
-		});
+		AtomicInteger lists = countLists();
 		row(cart, 0).findViewById(R.id.shop_car_item_sum).performClick();
-		TestSupport.waitFor(() -> lists.get() > 0);
-		// The sleep and the looper idle give any second request or repeated handling time to
-		// happen before the count is checked.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(1, lists.get());
+		assertHandledOnce(lists);
+	}
+
+	@Test
+	public void theCartScreenHandlesAMinusReplyOnce() throws Exception {
+		// Quantity 2, so minus lowers it instead of asking to delete.
+		Shop.addToCart(1, 2);
+		Activity cart = waitForRows(Robolectric.buildActivity(C0_ShoppingCartActivityNew.class).setup().get(), 1);
+		AtomicInteger lists = countLists();
+		row(cart, 0).findViewById(R.id.shop_car_item_min).performClick();
+		assertHandledOnce(lists);
 	}
 
 	@Test
@@ -208,16 +231,70 @@
 	}
 
 	@Test
+	public void theEighteenYuanCheckCountsOnlyTheTickedRows() throws Exception {
+		Shop.addToCart(1, 2); // 51.00
+		Shop.addToCart(3, 1); // 12.80
+		Shop.addAddress();
+		Activity cart = shop(2);
+		// The cart holds 63.8, but with row 0 unticked only 12.80 is to be paid, below the 18.
+		row(cart, 0).findViewById(R.id.shop_car_item_quan).performClick();
+		assertEquals("￥12.8", total(cart));
+		cart.findViewById(R.id.shop_car_footer_balance).performClick();
+		TestSupport.waitFor(() -> Shop.dialogShows("您还没有达到满18元送货上门 的要求"));
+		// With an address, the same choice goes to checkout with row 1 alone.
+		Shop.tapInDialog("哦，不了");
+		Intent checkout = TestSupport.next(cart, C1_CheckOutActivity.class);
+		assertEquals("3", checkout.getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void onlyTheTickedRowsGoToCheckoutAndAboveEighteenYuanDeliveryIsOffered() throws Exception {
+		Shop.addToCart(1, 2);
+		Shop.addToCart(3, 1);
+		Shop.addAddress();
+		Activity cart = shop(2);
+		row(cart, 1).findViewById(R.id.shop_car_item_quan).performClick();
+		assertEquals("￥51.0", total(cart));
+		// 51.0 is above the 18, so checkout opens without the dialog and carries row 0 alone.
+		C1_CheckOutActivity c1 = checkout(cart, "1");
+		TestSupport.waitFor(() -> TestSupport.text(c1, R.id.c1_total).equals("￥51.00"));
+		c1.findViewById(R.id.c1_pay_type).performClick();
+		Intent payShip = TestSupport.next(c1, SendAndPayActivity.class);
+		// isSendTo is neither 0, the pickup-only value, nor 3, the missing-extra default, and text6
+		// stays on screen.
+		int sendTo = payShip.getIntExtra("isSendTo", 3);
+		assertTrue(sendTo != 0 && sendTo != 3);
+		SendAndPayActivity sendAndPay = Robolectric.buildActivity(SendAndPayActivity.class, payShip).setup().get();
+		assertEquals(View.VISIBLE, sendAndPay.findViewById(R.id.text6).getVisibility());
+		// Opening checkout is not ordering, so the unticked row is still in the server cart.
+		assertEquals(2, TestSupport.server.table("shopCarts").size());
+	}
+
+	@Test
+	public void deletingARowTakesItOutOfTheTotalAndTheCheckout() throws Exception {
+		Shop.addToCart(1, 2);
+		Shop.addToCart(3, 1);
+		Shop.addAddress();
+		Activity cart = shop(2);
+		row(cart, 1).findViewById(R.id.shop_car_item_min).performClick();
+		assertTrue(Shop.dialogShows("是否删除此商品"));
+		Shop.tapInDialog("确定");
+		waitForRows(cart, 1);
+		// Only row 0 is left, so the footer and the badge drop the deleted 12.80 and its 1.
+		TestSupport.waitFor(() -> total(cart).equals("￥51.0"));
+		assertEquals("2", TestSupport.text(cart, R.id.shop_tab_cart_num));
+		C1_CheckOutActivity c1 = checkout(cart, "1");
+		TestSupport.waitFor(() -> TestSupport.text(c1, R.id.c1_total).equals("￥51.00"));
+	}
+
+	@Test
 	public void checkoutWithPickupPointAndTimeCreatesTheOrderAndOffersTheOrderList() throws Exception {
 		Shop.addToCart(1, 2);
 		Shop.addToCart(3, 1);
 		Shop.addAddress();
 		Activity cart = shop(2);
-		cart.findViewById(R.id.shop_car_footer_balance).performClick();
-		Intent checkout = TestSupport.next(cart, C1_CheckOutActivity.class);
 		// The ids of the ticked rows, comma-joined in row order.
-		assertEquals("1,3", checkout.getStringExtra("goods_id"));
-		C1_CheckOutActivity c1 = Robolectric.buildActivity(C1_CheckOutActivity.class, checkout).setup().get();
+		C1_CheckOutActivity c1 = checkout(cart, "1,3");
 		// The total is 2 × 25.50 + 12.80 = 63.80, shown here with two decimals.
 		TestSupport.waitFor(() -> TestSupport.text(c1, R.id.c1_total).equals("￥63.80"));
 		c1.findViewById(R.id.c1_submit).performClick();
@@ -289,4 +366,26 @@
 		// The picker's own intent is used as the request; it is the intent the sender started.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
+
+	/** Replaces the cart list handler by one that counts its calls. */
+	static AtomicInteger countLists() throws Exception {
+		// A real cart reply is fetched first, then the list handler is replaced by one that counts
+		// calls and returns that reply.
+		JSONObject reply = Shop.post("/cart/list", new JSONObject());
+		AtomicInteger lists = new AtomicInteger();
+		TestSupport.server.on("/ecmobile/cart/list", req -> {
+			lists.incrementAndGet();
+			return reply;
+		});
+		return lists;
+	}
+
+	static void assertHandledOnce(AtomicInteger lists) throws Exception {
+		TestSupport.waitFor(() -> lists.get() > 0);
+		// The sleep and the looper idle give any second request or repeated handling time to
+		// happen before the count is checked.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, lists.get());
+	}
 }
